The stock screen tests that fill a list, namely articles, announcements, main business rows and research reports, use only one row at a time. A screen that drew only the first row, or drew the rows upside down, would still pass. Please cover the case of several rows on each of these four screens. Every row that is served, or handed over by the caller, should have to appear, and the rows should have to run from top to bottom in the order they were given. The checks that exist today must all stay.

The list tests in `StockScreensTest` work with one row each. The announcement page has `setTotal(1)` and its comment speaks of the single announcement added. The failed-refresh test for articles uses one-article pages, the main business test puts its row into `CaiBaoDialogActivity.dataList`, and the research reply has `setExternalReportSearchCount(1)`. The remaining article test, `articleListShowsServedArticlesAndOpensOne`, probably does the same.

One row is enough to show that a reply is parsed and bound to a view, but it says nothing about a list as a list. An adapter that always reports one item, one that binds item zero to every position, and one that walks its data backwards all look right when there is only one item. These are ordinary mistakes in list code, and the order matters to a reader who expects the newest article or the largest business line first.

The missing check is therefore the same on all four screens: give several rows, require each of them to be found, and compare where they stand. Finding them is already solved, because `GyProbe.shown` hands back the view that carries a text. Comparing their places is new, so I put it into one private helper, `assertTopToBottom`, which takes the found views in the order they should appear.

The helper reads each view's y coordinate with `getLocationOnScreen`. I prefer this to asking a `ListView` for adapter positions, as the research test does further on when it clicks. An adapter position needs a particular list widget, and I would have to check which widget each of the other screens uses. A screen coordinate works for any container, and it is also closer to what the user sees. `getTop` would be wrong here, because it is relative to the direct parent, and title views in equal rows would probably all return the same value.

Timing needs some care. A view can probably be found before its layout has run, and then its coordinate means nothing yet. The helper first uses `LocalServer.idleUntil` to wait until the coordinates increase strictly, and only then asserts. I ignore the result of the wait on purpose: if the order never comes right, the `assertEquals` after it fails and prints the sorted and the actual coordinates, which says more than a bare false.

The assertion compares `tops().distinct().sorted()` with `tops()`. For views at 100, 200 and 300 both sides are 100, 200, 300 and the check passes. For a reversed list the actual side is 300, 200, 100 while the expected side is 100, 200, 300, so it fails. If all three views sit at 0, the expected side shrinks to a single 0 and the check fails again, so rows drawn on top of each other do not slip through.

For the research list, take a screen that draws only the first report. Under the present lines the reply holds one report, that report is drawn, and the test has nothing to object to. Under the new lines the reply holds two reports with a count of 2, and the search for the title 行业跟踪月报 finds no view, so the test should fail there. If both reports are drawn but swapped, both searches succeed and the coordinate comparison fails instead.

I extend the research test in place rather than write a second one. It signs a user in by parsing a login reply and clears that user in a `finally` block, and copying this setup for one more assertion would be poor value. The order check goes before `row` is looked up, so the view that is later clicked is fetched after any waiting the helper does. The existing comment says that one row is served, which stops being true, so I reword it to describe both reports.

The other three screens get tests of their own, because their setup is short and a failure then names the behaviour directly. Articles and announcements come as three items each, with counts of 3 and distinct ids, in case a screen merges items that share an id. The existing cases stay as they are, including the failed-refresh replay, whose one-article pages serve a different purpose.

The dates need a decision. I date the items newest first, an hour apart for articles and a day apart for announcements and reports. Whether any of these screens sorts by date itself is something I would have to check, but with this data a newest-first sort and the served order agree. The tests therefore pin the order without forbidding such a sort. Serving the items oldest first would be a stricter test, but it would settle a question that nothing in these tests has settled so far.

The main business dialog receives its rows from a static field, so no server is involved. I use ratios of 0.5, 0.3 and 0.2, which should read 50.00%, 30.00% and 20.00%, in line with the two-decimal percentage the dialog is already expected to show. Both the names and the percentages go through the order check. Names alone would miss a fault where the item names are right but every row repeats the first row's ratio; with the ratios checked too, 30.00% would not be found.

The id and count setters are only ever called with integer literals here, and a literal fits an int or a long parameter alike. I keep to literals in the new data too, so the local builder functions set only the title, source and date, and each caller adds its own id. Finally, the comment at the top of the file lists what the tests check, so it should mention the row order as well, and it should say that one article-list test runs three servers, since there is now another article-list test beside it.

@@ -1,7 +1,8 @@
 /*
  * Opens each stock-detail screen by its route with the extras its callers pass, serving list
- * requests from local GyProbe servers. Tests check the request parameters that the extras produce
- * and the routes a tapped row gives. The article-list test runs three servers in turn to replay a
+ * requests from local GyProbe servers. Tests check the request parameters that the extras produce,
+ * the routes a tapped row gives and that several rows stand on screen in the order they were given.
+ * One article-list test runs three servers in turn to replay a
  * failed refresh followed by loading more. Other tests cover two dialogs, the research list for a
  * user signed in by parsing a login reply, and the screenshot share page started from its ARouter
  * intent.
@@ -42,6 +43,16 @@
     @Before
     fun setUp() = GyProbe.startRouter()
 
+    /** Checks that the views stand below one another on screen, in the order they are passed. */
+    private fun assertTopToBottom(views: List<android.view.View>) {
+        // Index 1 of a location is its y coordinate.
+        fun tops() = views.map { view -> IntArray(2).also { view.getLocationOnScreen(it) }[1] }
+        // A view may be found before its layout has run, so the order is waited for first.
+        LocalServer.idleUntil { tops().zipWithNext().all { (upper, lower) -> upper < lower } }
+        // distinct() makes views at the same height fail as well.
+        assertEquals(tops().distinct().sorted(), tops())
+    }
+
     @Test
     fun articleListShowsServedArticlesAndOpensOne() {
         // The title, source and timestamp are the row's visible parts. Only the title is tapped.
@@ -63,6 +74,24 @@
         }
     }
 
+    @Test
+    fun articleListShowsServedArticlesInServedOrder() {
+        val now = System.currentTimeMillis()
+        // The articles are an hour apart, newest first. Each one gets its own id below.
+        fun article(title: String, hoursAgo: Int) = InformationProto.InformationList.Information.newBuilder()
+            .setTitle(title).setSource("示例来源").setPublishTimestamp(now - hoursAgo * 3_600_000L)
+        val reply = ResultProto.Result.newBuilder().setCode(1).setInformationList(InformationProto.InformationList.newBuilder()
+            .addInformation(article("行业早间综述", 1).setInfoId(81))
+            .addInformation(article("市场午间回顾", 2).setInfoId(82))
+            .addInformation(article("政策晚间解读", 3).setInfoId(83)).setCount(3)).build()
+        GyProbe.Server(mapOf("/whitelist/stock/article" to reply)).use { server ->
+            val screen = GyProbe.open("/stock/detail/news/info") {
+                withString("tickerCode", "000001").withString("bundle_ticker_name", "示例股份")
+            }
+            assertTopToBottom(listOf("行业早间综述", "市场午间回顾", "政策晚间解读").map { GyProbe.shown(screen, it, server) })
+        }
+    }
+
     /** After a failed refresh, loading more asks for the first page again, whose articles stay on screen. */
     @Test
     fun articleListAfterAFailedRefreshKeepsTheFirstPage() {
@@ -91,6 +120,24 @@
     }
 
     @Test
+    fun announcementListShowsServedAnnouncementsInServedOrder() {
+        val now = System.currentTimeMillis()
+        // The announcements are a day apart, newest first. Each one gets its own id below.
+        fun announcement(title: String, daysAgo: Int) = AnnouncementProto.Announcement.newBuilder()
+            .setTitle(title).setPublishDate(now - daysAgo * 86_400_000L)
+        val page = AnnouncementPageProto.AnnouncementPage.newBuilder().setTotal(3)
+            .addList(announcement("董事会决议公告", 1).setAid(6))
+            .addList(announcement("股东大会通知", 2).setAid(7))
+            .addList(announcement("权益分派实施", 3).setAid(8)).build()
+        GyProbe.Server(mapOf("/whitelist/announcements" to page)).use { server ->
+            val screen = GyProbe.open("/home/stock/detail/announcement/list") {
+                withString("tickerCode", "000001").withString("bundle_ticker_name", "示例股份")
+            }
+            assertTopToBottom(listOf("董事会决议公告", "股东大会通知", "权益分派实施").map { GyProbe.shown(screen, it, server) })
+        }
+    }
+
+    @Test
     fun announcementListShowsServedAnnouncementsAndOpensOne() {
         // Total 1 matches the single announcement added.
         val page = AnnouncementPageProto.AnnouncementPage.newBuilder().setTotal(1)
@@ -122,6 +169,17 @@
         GyProbe.tap(screen.findViewById(R.id.tv_close_dialog))
         // Close finishes the activity, so isFinishing is true.
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun mainBusinessDialogShowsTheCallersRowsInTheirOrder() {
+        fun oper(name: String, ratio: Double) = MainOperIncomeListProto.MainOperIncomeList.MainOperList.MainOper.newBuilder()
+            .setItemName(name).setRevenue(1.5e9f).setRatio(ratio).build()
+        CaiBaoDialogActivity.dataList = listOf(oper("公司业务", 0.5), oper("零售业务", 0.3), oper("资金业务", 0.2))
+        val screen = GyProbe.open("/stock/detail/caibao/dialog") { withString("caibao_year_key", "2025") }
+        assertTopToBottom(listOf("公司业务", "零售业务", "资金业务").map { GyProbe.shown(screen, it) })
+        // The ratios run in the same order, so each row shows its own figures.
+        assertTopToBottom(listOf("50.00%", "30.00%", "20.00%").map { GyProbe.shown(screen, it) })
     }
 
     @Test
@@ -141,11 +199,13 @@
 
     @Test
     fun researchListShowsServedReportsAndOpensOneForASignedInUser() {
-        // The report carries a PDF address, and one row is served.
+        // The first report carries a PDF address. The second is a day older and is served after it.
         val report = SearchResultDetailProto.ExternalReportSearchResult.newBuilder().setErId(31).setTitle("白酒龙头深度报告")
             .setOrgName("中信证券").setPageCount(12).setS3Url("http://localhost/r31.pdf").setPublishTimeStm(System.currentTimeMillis())
+        val older = SearchResultDetailProto.ExternalReportSearchResult.newBuilder().setErId(32).setTitle("行业跟踪月报")
+            .setOrgName("示例证券").setPageCount(8).setPublishTimeStm(System.currentTimeMillis() - 86_400_000L)
         val reply = ResultProto.Result.newBuilder().setCode(1).setSearchResultDetail(SearchResultDetailProto.SearchResultDetail.newBuilder()
-            .addExternalReportSearchResult(report).setExternalReportSearchCount(1)).build()
+            .addExternalReportSearchResult(report).addExternalReportSearchResult(older).setExternalReportSearchCount(2)).build()
         // signed in as the login reply does
         UserLoginBean().parse("""{"openid":"o1","expires_in":7200,"access_token":"t1","refresh_token":"r1"}""")
         // finally clears the user signed in above, so later tests start signed out even if a check
@@ -157,6 +217,7 @@
                 }
                 GyProbe.shown(screen, "贵州茅台-", server)
                 GyProbe.shown(screen, "中信证券", server)
+                assertTopToBottom(listOf("白酒龙头深度报告", "行业跟踪月报").map { GyProbe.shown(screen, it, server) })
                 // A var, because the loop below climbs from the title view up to the list row.
                 var row: android.view.View = GyProbe.shown(screen, "白酒龙头深度报告", server)
                 // Stops at the list's direct child, which performItemClick needs along with its
